Login requests whose authenticator fails by raising an AuthenticationException, rather than by returning a failure response, skip the controller's failure path. No LoginFailedEvent is published and the login handler is never asked for a failure answer. The error just leaves the endpoint. The same happens when the authenticator throws before it even returns a publisher. Such attempts should behave like any other failed login: listeners should see the event with the reason and the submitted username, and the client should get the handler's usual failure response. Unrelated errors should still surface as errors.

Today the login method wraps the authenticator in `Mono.from(authenticator.authenticate(...))` and adds `.defaultIfEmpty(AuthenticationResponse.failure())`. A provider can say "no" in three ways: emit a failure response, emit nothing, or signal an error. The first two reach the map lambda. There the failure branch publishes a `LoginFailedEvent` with the response and the credentials, then returns `loginHandler.loginFailed(response, request)`. The third never gets there. An error signal passes straight through `defaultIfEmpty` and `map` and leaves the returned publisher.

An `AuthenticationException` is the security library's own way of saying the attempt was rejected, and it carries an `AuthenticationResponse` with the reason. So a rejection expressed this way is still a failed login. Yet the controller gives it none of the failed-login treatment. Listeners auditing failed attempts never hear of it. The configured login handler never shapes the answer, so the client probably gets whatever the server's generic exception handling produces instead of the mode-specific failure response.

There is a second hole next to it. `authenticator.authenticate(...)` runs eagerly when the chain is assembled. If it throws synchronously, the exception escapes `login` itself before any publisher exists, so no operator on the chain could ever catch it. Deferring the call with `Mono.defer` turns such a throw into an error signal. Then both variants travel one path.

The fix is to resume from `AuthenticationException` only, and to do it before `map`. The resume emits a response built from the exception, so the existing branch logic makes the decision, publishes the event and calls the handler. Nothing about event publishing gets duplicated. I place it after `defaultIfEmpty`. An error terminates the Mono without an item, so `defaultIfEmpty` does not interfere, and the resumed item then flows into `map`. Placing it before `map` matters too. An exception from `loginHandler.loginSuccess` or `loginFailed` must not be reinterpreted as a failed login, because that would publish a `LoginFailedEvent` after a `LoginSuccessfulEvent` has already gone out for the same request.

The code also suggests a broader alternative: `onErrorResume` for every throwable, mapped to `AuthenticationResponse.failure()`. I reject it. A database outage or a bug in a provider would look like a wrong password, and listeners would record a failed attempt for a user who did nothing wrong. Real faults would be hidden. Restricting the resume to `AuthenticationException` keeps the semantics exact: rejections become failures, and everything else still propagates as it does today.

The conversion goes into a small protected method. This matches the file's habit of keeping collaborators protected so subclasses can adjust behaviour. It prefers the exception's own response, so the event and the handler see the actual reason. If that response is missing, or claims to be authenticated, it falls back to `AuthenticationResponse.failure()`. An exception should always end in the failed branch. Without the fallback, an odd authenticated response inside an exception would satisfy `response.isAuthenticated()` and could reach the success branch if it also carried an authentication.

Consider a provider whose publisher signals an `AuthenticationException` wrapping a failure response whose message says the user was not found. Under the present lines the subscriber receives that exception as an error. No `LoginFailedEvent` is published and `loginFailed` is never called. Under the new lines the resume emits that wrapped response. `isAuthenticated()` is false, so the failure branch publishes a `LoginFailedEvent` carrying that response, the credentials and the already resolved host and locale. It then returns `loginHandler.loginFailed(response, request)`. A provider that emits nothing still gets `AuthenticationResponse.failure()` from `defaultIfEmpty`, exactly as now. A provider that signals, say, an `IllegalStateException` still errors out unchanged.

The host and locale are still resolved before the deferred call, outside the lambda, so both events keep using the same values. The content-type refusal still returns before any of this runs. The cast inside the deferred lambda is covered by the method-level `@SuppressWarnings("unchecked")`. The public signatures of the constructor and `login` stay as they are, so whatever builds the controller today still compiles. The only new declarations are the `AuthenticationException` import and the protected helper.

Three comments have to follow the behaviour. The file header describes how the branch is decided, so it gains a sentence about exceptions. The `@return` of `login` now mentions that an `AuthenticationException` is answered as a failed login. The comment above the chain speaks only of the empty case, so it has to cover the deferral, the resume and why other errors still propagate.

A test should pin down five things. First, an authenticator publisher that errors with an `AuthenticationException` results in one `LoginFailedEvent` whose response is the exception's response, and in the handler's failure answer. Second, an authenticator that throws synchronously behaves the same. Third, a non-authentication exception still surfaces as an error with no event. Fourth, an exception from `loginSuccess` is not converted into a failed login. Fifth, an exception carrying an authenticated response still yields a failed login.

@@ -1,9 +1,12 @@
 /*
  * Handles a login POST by first letting ContentTypes.refusal turn away a body whose content type
  * is not configured, then passing the request and the parsed credentials to the authenticator. The
- * single authentication response decides the branch. On success a LoginSuccessfulEvent is
- * published and the login handler builds the answer; otherwise a LoginFailedEvent is published and
- * the handler builds a failure answer. Host and locale for the events are resolved once, before
+ * single authentication response decides the branch. An AuthenticationException raised by the
+ * authenticator, either while building its publisher or as its error signal, counts as a failure
+ * response carrying the exception's reason; other errors still propagate. On success a
+ * LoginSuccessfulEvent is published and the login handler builds the answer; otherwise a
+ * LoginFailedEvent is published and the handler builds a failure answer. Host and locale for the
+ * events are resolved once, before
  * the asynchronous step. The controller is only created when the login prefix settings and a
  * LoginHandler bean allow it.
  */
@@ -23,6 +26,7 @@
 import io.micronaut.http.server.util.HttpHostResolver;
 import io.micronaut.http.server.util.locale.HttpLocaleResolver;
 import io.micronaut.security.annotation.Secured;
+import io.micronaut.security.authentication.AuthenticationException;
 import io.micronaut.security.authentication.AuthenticationResponse;
 import io.micronaut.security.authentication.Authenticator;
 import io.micronaut.security.authentication.UsernamePasswordCredentials;
@@ -86,7 +90,8 @@
     /**
      * @param usernamePasswordCredentials the credentials
      * @param request                     the request
-     * @return the login handler's answer
+     * @return the login handler's answer; an AuthenticationException from the authenticator is
+     *         answered as a failed login
      */
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED, MediaType.APPLICATION_JSON})
     @Post
@@ -107,9 +112,14 @@
         java.util.Locale locale = httpLocaleResolver.resolveOrDefault(request);
         // The cast only changes the generic type. An empty authenticator publisher becomes a
         // failure response, so an empty result is treated as a failed login rather than producing
-        // no response.
-        return Mono.from(authenticator.authenticate((HttpRequest<B>) request, usernamePasswordCredentials))
+        // no response. The call is deferred so an AuthenticationException thrown while building
+        // the publisher travels the same path as one the publisher signals; either way it becomes
+        // a failure response and goes through the failed branch below, with its event. Other
+        // errors still propagate, and the resume sits before map so exceptions from the login
+        // handler are not turned into failed logins.
+        return Mono.defer(() -> Mono.from(authenticator.authenticate((HttpRequest<B>) request, usernamePasswordCredentials)))
             .defaultIfEmpty(AuthenticationResponse.failure())
+            .onErrorResume(AuthenticationException.class, e -> Mono.just(failureResponse(e)))
             .map(response -> {
                 // Both conditions are required. For example, a response with isAuthenticated true
                 // but an empty Optional falls through to the failure branch and publishes a
@@ -127,4 +137,22 @@
                 return loginHandler.loginFailed(response, request);
             });
     }
+
+    /**
+     * Turns an {@link AuthenticationException} raised by the authenticator into the response the
+     * failed branch of {@link #login} works with. The exception's own response is kept so the
+     * {@link LoginFailedEvent} and the login handler see why the attempt failed. A missing
+     * response, or one that claims to be authenticated, is replaced by a plain failure so an
+     * exception always ends in the failed branch.
+     *
+     * @param e the exception signalled by the authenticator
+     * @return a failure response
+     */
+    protected AuthenticationResponse failureResponse(AuthenticationException e) {
+        AuthenticationResponse response = e.getResponse();
+        if (response == null || response.isAuthenticated()) {
+            return AuthenticationResponse.failure();
+        }
+        return response;
+    }
 }
